Every time a finite-capacity assignment is built, the task's progress rate is pushed to its successor nodes straight away. When a task is placed in several pieces, the successors are updated once per piece, and all but the last push carry a partial rate and a partial span. Let a caller placing a task piecewise hold those pushes back and send them once the pieces are in, with the figures that apply then. The task's own progress rate must stay current after every piece. Callers that do not ask for this must see no difference.

The last step of execute does two things in a row. It calls updateCurrentProgressRate on the calendar data, so the task's own rate covers the assignment just built, and then it fetches the task's node and calls updateSuccessorProgressRate with that rate, the span of the task's assignments and setTask. Nothing stands between the two, so every call to execute ends in a push to the successors.

For a task placed in one go that is right. For a task placed in pieces, the caller runs execute once per piece, and each run tells the successors about a state that the next run replaces. Those pushes are work with no lasting value, and each one also hands setTask to the node while the task is only partly placed. The cause is simply that building an assignment and announcing it are welded together, with no way for a caller to say that more is coming.

Take a task with no earlier assignments that gets one piece from 100 to 200 and another from 200 to 400, both staying where they were requested. Under the present lines the first call pushes a span of 200 minus 100, which is 100, with the rate reached so far. The second pushes 400 minus 100, which is 300, with the full rate. With the pushes held, neither call reaches the successors, and the release sends a single push with 300 and the rate as it stands after both pieces.

A single piece from 100 to 400 without holding shows the other side. Today it pushes 300 before execute returns, and it still does, with the same three arguments worked out the same way. The flag starts as false, so an instance on which nobody calls holdSuccessorUpdates takes the else branch every time. That matters because the mirror constraint check creates an AssignmentFC on the spot just to run execute for a reverse assignment, and the full-resource placement creates one too. Both must keep their immediate push.

I considered one more boolean on execute. Its callers already pass a long row of arguments, among them a flag and two long values, and another positional boolean there is easy to get wrong. It would also make the caller work out which piece is the last one before running it, and a placement loop often learns that only after trying. A hold that is opened before the pieces and closed after them fits such a loop better, and it leaves the signature of execute alone.

The part that must not wait is updateCurrentProgressRate. It concerns the task itself, and code that places the next piece may well read the task's rate to decide how much is left. So I keep that call where it is, ahead of the branch, and hold back only the push. The existing remark that the rate has to be updated first remains true for both routes, and I extend it to say so.

What I store for a held push is the task and the setTask it was called with, not the rate or the span. Storing the numbers would freeze a partial state, which is exactly what this is meant to avoid. At release the calendar data is asked for again, and the rate and both dates are read at that moment. The immediate route passes on the calendar data that execute already has, so it makes no extra lookup.

The same task held twice should give one push, so an entry is added only if no entry has the same task and the same setTask. I compare with == on purpose. Two tasks that merely count as equal still have their own nodes, and how the task class defines equality is not something this needs to depend on. If one task is held with two different sets, both entries stay, because the node receives the set as an argument and each set has to get its turn. A linear search is enough, since one placement probably touches few tasks.

Order deserves a thought when several tasks are held on one instance. The list keeps the order in which each task was first assigned, and the release walks it in that order. With pieces for A, then B, then A again, the successors of A are updated first and those of B second. A hash map keyed by task would need more care to give a predictable order, and it would bring back the equality question.

Releasing also ends the hold. I swap in a fresh list and clear the flag before the first push goes out, so the instance is back in its normal mode even if a push throws. In that case the pushes after the failing one are dropped and not sent by a later release, which seems better to me than replaying half of an aborted placement. Releasing with nothing held does nothing, and holding twice is the same as holding once. The cost is that a caller who holds and never releases leaves its successors stale, so the comment on the method says plainly that the release has to follow.

Two points outside this class still need checking before anyone adopts the hold. One is whether the node relies on seeing each intermediate rate. If it only compares the latest rate and span against a threshold, which is probably how it works, a single final push is enough. The other is what happens if a piece is taken back while its push is held. The release reads the calendar data but does not recompute the rate, so whoever removes the piece has to leave that rate correct, as is probably needed today as well.

The code that changes with this is small. The fetch of the node moves out of execute into a private method used by both routes, together with the explanation of the span, so the local variable at the top of execute goes away. The summary at the head of the file says the rate is pushed to the successors as the final step, which would no longer always hold, so it has to mention the hold.

A test should pin down the default first: one call, one push, made before execute returns. Next come the two pieces from 100 to 200 and 200 to 400 under a hold, expecting no push until the release and then exactly one with a span of 300, while the task's own rate has moved after each piece. I would add the A, B, A case for order and single pushes, one task with two sets giving two pushes, and a call after the release that pushes at once again.

@@ -3,9 +3,13 @@
  * given its own relationship object; when a capacity interval is supplied, the available profile's
  * day schedule adjusts it. The assignment is then recorded by the profile and task spies, its
  * position status is computed, and it is added to the task's calendar data, group link and
- * repetition data. Finally the progress rate is recomputed and pushed to the successor nodes.
+ * repetition data. Finally the progress rate is recomputed and pushed to the successor nodes,
+ * either at once or, while the successor updates are held, when they are released.
  */
 package com.teldenex.processes.allocator.assignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.processes.graph.node.NodeTask;
 import com.teldenex.processes.grouplink.GroupLinkData;
@@ -27,15 +31,44 @@
 
 public class AssignmentFC extends AbstractAssignment {
 
+	// True while the pushes to the successor nodes wait for releaseSuccessorUpdates().
+	private boolean successorUpdatesHeld = false;
+	// The waiting pushes, in the order in which their tasks were first assigned.
+	private List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+
 	public AssignmentFC(FactoryPoolObject factoryPoolObject) {
 		super(factoryPoolObject);
+	}
+
+	/**
+	 * Makes the next calls of execute() keep back their push to the successor nodes, for a task
+	 * that is placed in several pieces. The progress rate of the task itself is still updated by
+	 * each call. The successors stay out of date until releaseSuccessorUpdates() is called.
+	 */
+	public void holdSuccessorUpdates() {
+		this.successorUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and sends the waiting pushes, one for each task and task set, with the
+	 * progress rate and span that the task has now. Does nothing more when no push is waiting.
+	 */
+	public void releaseSuccessorUpdates() {
+		List<HeldUpdate> updates = this.heldUpdates;
+		
+		// Back to the normal mode first, so that a failing push does not leave the hold in place.
+		this.heldUpdates = new ArrayList<HeldUpdate>();
+		this.successorUpdatesHeld = false;
+		
+		for( HeldUpdate update : updates ) {
+			updateSuccessors( update.task, update.task.getCalendarData(), update.setTask );
+		}
 	}
 
 	public IntervalAssignment execute( long begin, long end, double quantity, AbstractProfile profileNecessary, ProfileAvailable profileAvailable, AbstractRelationship relationshipTaskProfile, AbstractProcessTask task, IntervalWork capacityIntrvl, ISetProcessTask setTask, boolean isNeededToAdjust, long adjustedDate, long lengthGranularity ) {
 		GroupLinkData groupLinkData = null;
 		AbstractRepetitionData repetitionData = null;
 		AbstractCalendarData calendarData = null;
-		NodeTask nodeTask = null;
 		IntervalAssignment intervalAssignment = null;
 		
 		calendarData = task.getCalendarData(); // Get the calendar data of the task.
@@ -84,11 +117,13 @@
 		calendarData.updateCurrentProgressRate();
 
 		//**** Update progress rate ****
-		nodeTask = task.getNodeTask();
-		// The progress rate must be updated first so that it includes this assignment. The second
-		// argument is the span of the task's assignments, highest minus lowest date: assignments
-		// covering 100 to 400 pass 300.
-		nodeTask.updateSuccessorProgressRate( calendarData.getCurrentProgressRate(), calendarData.getHighestDateAssignment() - calendarData.getLowestDateAssignment(), setTask );
+		// The progress rate must be updated first so that it includes this assignment, whether the
+		// push to the successors goes out now or waits for the release.
+		if( this.successorUpdatesHeld ) {
+			holdUpdate( task, setTask );
+		} else {
+			updateSuccessors( task, calendarData, setTask );
+		}
 		
 		return intervalAssignment;
 	}
@@ -103,6 +138,29 @@
 			profileAvailable.saveAssignmentSpy( intervalAssignment );
 		}
 		task.saveAssignmentSpy( intervalAssignment, profileAvailable );
+	}
+	
+	/**
+	 * Pushes the current progress rate of the task to its successor nodes. The second argument is
+	 * the span of the task's assignments, highest minus lowest date: assignments covering 100 to
+	 * 400 pass 300.
+	 */
+	private void updateSuccessors( AbstractProcessTask task, AbstractCalendarData calendarData, ISetProcessTask setTask ) {
+		NodeTask nodeTask = task.getNodeTask();
+		nodeTask.updateSuccessorProgressRate( calendarData.getCurrentProgressRate(), calendarData.getHighestDateAssignment() - calendarData.getLowestDateAssignment(), setTask );
+	}
+	
+	/**
+	 * Notes that the successors of the task wait for a push. The same task with the same set is
+	 * noted only once, at its first position.
+	 */
+	private void holdUpdate( AbstractProcessTask task, ISetProcessTask setTask ) {
+		for( HeldUpdate update : this.heldUpdates ) {
+			if( update.task == task && update.setTask == setTask ) {
+				return;
+			}
+		}
+		this.heldUpdates.add( new HeldUpdate( task, setTask ) );
 	}
 	
 	/**
@@ -123,4 +181,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A waiting push. It holds no rate or span, because both are read at the release.
+	 */
+	private static class HeldUpdate {
+		private final AbstractProcessTask task;
+		private final ISetProcessTask setTask;
+		
+		private HeldUpdate( AbstractProcessTask task, ISetProcessTask setTask ) {
+			this.task = task;
+			this.setTask = setTask;
+		}
+	}
 }
